Presenters can start background work with `subscribeWithDispatch` but never learn how it ended, so they cannot refresh the view after a save or show a failure. Let callers optionally react to completion and to errors on the main thread, while calls that pass only the work behave as before.

`subscribeWithDispatch` takes a `Completable`, attaches a `LogErrorConsumer`, moves the work to the io scheduler and ends in a bare `subscribe()`. The caller gets no return value and no hook, so the outcome is lost to the presenter. A failure is logged and, with no error handler on the subscription, goes on to the global RxJava error hook as an `OnErrorNotImplementedException`. A presenter that wants to react has to wrap its own operators around the source and handle threads itself.

I add two optional trailing parameters, `onError` and `onComplete`, both null by default, so a call with only a source still compiles. Returning the `Disposable` would not help, since it says nothing about the result. Callbacks touch the view in most presenters, so they should arrive through `SchedulerProvider.mainThread()`. I don't put `observeOn` on every path, though: a call with no callbacks should keep its bare `subscribe()` and the thread on which errors reach the hook.

Take `Completable.complete()`: today it ends silently, and with an `onComplete` it runs that callback on the main thread. Take `Completable.error(IOException())`: today it is logged and reaches the hook; with an `onError` it is still logged, then handed to that callback and stops there. If only `onComplete` is given, the error must not vanish, so that case subscribes without an error handler and the failure still reaches the hook. Logging stays ahead of the thread switch in every case.

The subscription still goes into `disposables`, so a pause before the work ends means neither callback runs, which is right for view updates but worth stating in the comment. The file header should mention the new reporting too. Tests should pin down four cases: no callbacks with a failing source, `onError` alone, `onComplete` alone with a failing source, and a pause before completion that leaves both callbacks uncalled.

@@ -1,7 +1,8 @@
 /*
  * Base presenter holding its view, its pause and first-resume flags, and the RxJava subscriptions
  * it starts. subscribeWithDispatch and the companion helpers run work on the io scheduler, route
- * errors to a LogErrorConsumer and store each subscription in a CompositeDisposable. pause runs
+ * errors to a LogErrorConsumer and store each subscription in a CompositeDisposable.
+ * subscribeWithDispatch can also report its outcome on the main thread. pause runs
  * clearSubscriptions, which disposes them all and resets initialized, so the next resume calls
  * onFirstResume again.
  */
@@ -70,11 +71,23 @@
         initialized = false
     }
 
-    fun subscribeWithDispatch(source: Completable) {
-        val onError = LogErrorConsumer(LoggerHolder.logger, 3)
-        val subscription = source.doOnError(onError)
+    /**
+     * The callbacks run on the main thread, and not at all once a pause has disposed the work.
+     * Without onError a failure is logged and then reaches the global RxJava error hook.
+     */
+    fun subscribeWithDispatch(
+        source: Completable,
+        onError: Function1<Throwable, Unit>? = null,
+        onComplete: Function0<Unit>? = null,
+    ) {
+        val work = source.doOnError(LogErrorConsumer(LoggerHolder.logger, 3))
             .subscribeOn(Schedulers.io())
-            .subscribe()
+        val delivered = work.observeOn(SchedulerProvider.mainThread())
+        val subscription = when {
+            onError != null -> delivered.subscribe({ onComplete?.invoke() }, { error -> onError(error) })
+            onComplete != null -> delivered.subscribe { onComplete() }
+            else -> work.subscribe()
+        }
         ChannelUtils.addDisposable(disposables, subscription)
     }
 
